A fragment instance that is attached again under a different host is supposed to be refused with the "onAttach called multiple times with different Context!" message. Today only the Activity form of onAttach makes that check. The Context form accepts any later host without complaint, and the fragment goes on using the context wrapper built for its first host, so layouts and injected dependencies can belong to the wrong one. Both forms should refuse a different host in the same way, with the existing message. Ordinary attaches, and attaching again to the same host, must keep working and inject only once.

The two onAttach overloads are meant to do the same job: call super, make sure componentContextWrapper exists, and inject once per instance. They differ in one respect. The Activity overload passes a condition to h0_2.z that holds only if there is no wrapper yet or the wrapper's activity is the one being attached. The Context overload goes straight from super.onAttach(context) to injectIfNeeded(), with no check at all, although its comment only promises the same injection as the overload above.

The gap matters because injectIfNeeded() does its work only while componentContextWrapper is null. Once the first attach has filled that field, a later attach under another host finds it set and leaves it alone. The injected flag is also true by then, so the rest of the Context overload is skipped as well. The method returns normally, and the fragment carries a wrapper, and a disableGetContext value, computed from a context it no longer belongs to.

In the usual case this stays hidden. The androidx base class forwards onAttach(Context) to onAttach(Activity) when the host has an activity, so the check is reached indirectly through super. A fragment host is allowed to have no activity, though, and then nothing is forwarded and the check never runs. I don't want the guard to depend on that forwarding when the Context overload holds everything needed to make the check itself.

Take a host without an activity, built on a service context S1, followed by a second one built on S2. Under the present lines, onAttach(S1) builds the wrapper and injects. onAttach(S2) then finds a non-null wrapper and injected equal to true, does nothing, and returns, leaving the S1 wrapper in place. Under the new lines the second call compares what the wrapper unwraps to with what S2 unwraps to. Those are two different base contexts, so h0_2.z receives false together with the existing message, just as it does for a mismatched activity.

Now take a normal attach to activity A through the Context overload. Super forwards to the Activity overload, where the wrapper is null, so the condition is true, the wrapper is built and injection runs. Control returns to the Context overload, which checks again. The wrapper was built from the fragment's own base context, which is A, so both sides unwrap to A and the condition is true. The injected flag is already set, so inject() is not called a second time. The result matches what happens today.

The comparison needs some care. The Activity overload compares the unwrapped wrapper directly with its argument, which is right when the argument is an activity. A Context argument may itself be a themed wrapper around the activity, and comparing against it directly would refuse a legitimate attach. So I apply FragmentComponentManager.findActivity to both sides. That method peels context wrappers until it reaches an activity or something that wraps nothing further, so an activity comes back as itself and the Activity overload keeps its present meaning.

I could paste the check into the Context overload and stop there, but the two bodies already differ, and each would still carry its own copy of the steps. Putting the check, the injectIfNeeded() call and the one-time injection into a single private method, attachToHost, means neither overload can miss a step again. The order stays as it is in the Activity overload: super first, then the check, then the wrapper, then injection. The cast to LeaveApprovalListFragment moves along unchanged, with its comment.

The other route would be to rebuild the wrapper whenever the host changes. I reject it because the existing message says outright that Hilt fragments should not be retained, and refreshing the context alone would leave fields injected from the first host's component. The refusal is the established policy, and the Context overload should simply follow it. One limit remains: two activity-less hosts that wrap the very same innermost context count as the same host. I accept that, because they share the underlying context and differ only in the layers around it.

Callers have nothing to adapt. LeaveApprovalListFragment extends this class, both overloads are final with unchanged signatures, and the new method is private. The only difference anyone can notice is that a Context attach under a different host now fails the check instead of passing silently. The comments need to follow: the header describes the steps of each overload, and the notes on the wrapper and on the injected flag should say whose host the wrapper belongs to and why the flag is set early.

A test should pin down four things. A second onAttach(Context) with a different activity-less context is refused with the existing message. A second one with the same context passes and does not inject again. A themed wrapper around the original activity is accepted as the same host. Finally, a single ordinary attach, in which both overloads run, calls inject() exactly once. I still have to confirm that h0_2.z throws on a false condition, though its use here makes that very probable.

@@ -1,8 +1,9 @@
 /*
  * Base for data-binding fragments injected through Hilt: it wraps the host context in a
  * FragmentContextWrapper, lazily builds one FragmentComponentManager, and injects at most once per
- * instance. Each onAttach overload first calls injectIfNeeded to build the wrapper. On the first
- * attach it then casts generatedComponent() to LeaveFragmentInjector and calls inject().
+ * instance. Both onAttach overloads go through attachToHost, which checks that the host is the one
+ * the wrapper was built for, calls injectIfNeeded to build the wrapper if there is none, and on the
+ * first attach casts generatedComponent() to LeaveFragmentInjector and calls inject().
  * getContext and onGetLayoutInflater hand out the wrapped context, so layouts inflated through the
  * fragment see its component. The default ViewModel factory comes from qc.a_2.b applied to the
  * base one.
@@ -32,7 +33,8 @@
 public abstract class HiltBindingFragment<VDB extends ViewDataBinding>
     extends BaseBindingFragment<VDB> implements GeneratedComponentManager {
 
-  // Cached ContextWrapper for injection
+  // Cached ContextWrapper for injection. It belongs to the first host; attaching to a different one
+  // fails the check in attachToHost.
   public ViewComponentManager.FragmentContextWrapper componentContextWrapper;
 
   // When set, getContext() returns the wrapper even if the parent context is no longer available.
@@ -41,42 +43,22 @@
   // Lazily initialized component manager.
   public volatile FragmentComponentManager componentManager;
   public final Object componentManagerLock = new Object();
+  // Both onAttach overloads can run for one attach, and this flag keeps inject() to a single call
+  // per instance.
   public boolean injected = false;
 
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // The condition holds when no wrapper exists yet or when the wrapper's activity is this same
-    // activity; it is passed to h0_2.z with the message about differing contexts.
-    h0_2.z(
-        componentContextWrapper == null
-            || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments "
-            + "should not be retained.");
-    injectIfNeeded();
-    // Both overloads can run for one attach, and this flag keeps inject() to a single call per
-    // instance.
-    if (!injected) {
-      injected = true;
-      LeaveFragmentInjector injector = (LeaveFragmentInjector) generatedComponent();
-      // Every subclass must be a LeaveApprovalListFragment, or this cast throws
-      // ClassCastException.
-      LeaveApprovalListFragment fragment = (LeaveApprovalListFragment) this;
-      injector.inject();
-    }
+    attachToHost(activity);
   }
 
-  // Same injection as onAttach(Activity) above.
+  // Same check and injection as onAttach(Activity) above, which does not run for a host without an
+  // activity.
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    injectIfNeeded();
-    if (!injected) {
-      injected = true;
-      LeaveFragmentInjector injector = (LeaveFragmentInjector) generatedComponent();
-      LeaveApprovalListFragment fragment = (LeaveApprovalListFragment) this;
-      injector.inject();
-    }
+    attachToHost(context);
   }
 
   @Override
@@ -118,9 +100,33 @@
     return qc.a_2.b(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Runs the steps shared by both onAttach overloads, after super.onAttach has returned.
+   */
+  private void attachToHost(Context host) {
+    // The condition holds when no wrapper exists yet or when the wrapper and the host unwrap to the
+    // same activity, or to the same innermost context if there is no activity; it is passed to
+    // h0_2.z with the message about differing contexts.
+    h0_2.z(
+        componentContextWrapper == null
+            || FragmentComponentManager.findActivity(componentContextWrapper)
+                == FragmentComponentManager.findActivity(host),
+        "onAttach called multiple times with different Context! Hilt Fragments "
+            + "should not be retained.");
+    injectIfNeeded();
+    if (!injected) {
+      injected = true;
+      LeaveFragmentInjector injector = (LeaveFragmentInjector) generatedComponent();
+      // Every subclass must be a LeaveApprovalListFragment, or this cast throws
+      // ClassCastException.
+      LeaveApprovalListFragment fragment = (LeaveApprovalListFragment) this;
+      injector.inject();
+    }
+  }
+
   public final void injectIfNeeded() {
     // Built once from the base context; disableGetContext is computed from that same context at
-    // the same moment and is not recomputed later.
+    // the same moment and is not recomputed later, so attachToHost must check the host first.
     if (componentContextWrapper == null) {
       componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(
           super.getContext(), this);
